The cashtag line on the payment row does not separate a real cashtag from a missing one. The unavailable message is drawn exactly like a cashtag, so it is easy to read past at checkout. A cashtag sent as JSON null shows up as the word "null", and a nested object or array shows up as raw JSON.

All of these should show the existing unavailable message, and that message should look visibly fainter than a real cashtag. Usable cashtags, the empty line before data arrives and the ignoring of other keys should stay as they are.

The cashtag line is one TextView, `cashtagView`, and it can mean three different things. It is empty before any data arrives, it holds a cashtag when one was sent, or it holds the message from `R.string.checkout_jenius_cashtag_unavailable`. The present code never says which of these applies. It only assigns a text, first in `init` and later in `setData`.

That causes the first problem, which is visual. `setData` writes the unavailable message into the same view, and nothing but the text differs from a real cashtag. Someone who glances at the row sees a filled line where a cashtag is expected and can easily take it for one. The wording is correct, but the presentation gives no hint that something is missing.

The second problem is in how the value is read. `setData` checks `has` and then calls `optString`. On Android, `has` is true for a key whose value is `JSONObject.NULL`, and `optString` converts that value to the four-letter text "null". The `isNullOrBlank` check then sees an ordinary non-blank string and lets it through. A nested object or array passes in the same way, because `optString` returns its JSON source.

Take `{"jenius_cashtag": null}` as an example. Under the present lines `has` returns true, `optString` returns "null", and the row shows null as if it were somebody's cashtag. Under the new lines the raw value is `JSONObject.NULL`, so `readCashtag` returns `CashtagState.Unavailable`. The row then shows the unavailable message at 0.6 of the line's normal alpha.

A usable value has to come out the same on both sides. With `{"jenius_cashtag": "$budi"}` the present code shows $budi, and the new code builds `CashtagState.Available` with that same string and shows it at the layout's own alpha. A value of three spaces gives the unavailable message today at full strength. It still gives that message afterwards, but dimmed.

I want the meaning of the line to be explicit, so I introduce a small private sealed class with `Pending`, `Available` and `Unavailable`. `readCashtag` decides which state a value stands for, and `showCashtag` is the only place that writes to `cashtagView`. A boolean for the dimmed look would be shorter. However, the text and the flag could then drift apart, and the empty starting line would still be a special case outside the scheme. With a sealed class the `when` that picks the text is exhaustive, so a fourth state could not be added without deciding what it shows.

For the check itself, I considered keeping `optString` and comparing the result with "null". That would confuse a JSON null with a string that really contains those letters, and it would do nothing for objects and arrays. Looking at the raw value from `opt` avoids both problems. Numbers and booleans still go through `toString`, which gives the same text that `optString` gives for them, so I do not narrow the accepted values further than the problem requires.

For the look, alpha is the least intrusive choice. A separate colour would need a resource that this row does not own, and a colour fixed in code could clash with a dark theme. An italic typeface would have to be undone carefully when a cashtag arrives later. With alpha I only need to remember one number. I read it from `cashtagView` in `init` instead of assuming 1, because the item layout is shared and may set its own value. The dimmed value is that number multiplied by 0.6, so it stays relative to the layout.

I dim only the cashtag line and not the whole row. A row that is faded entirely reads as disabled, yet a missing cashtag does not necessarily mean that the payment method cannot be chosen. Nothing here touches click handling, so the row does not start to look inert while it still reacts to taps. The factor 0.6 is a judgement: the message has to stay readable, so it is worth checking the contrast on a device.

The state must also be reversible, since `setData` can be called more than once on the same row. If an unavailable value comes first and a cashtag follows, `showCashtag` has to bring the full alpha back, otherwise a good cashtag would stay faint. That is why it sets both text and alpha on every call. The opposite order works for the same reason.

A missing key is a different case from an unusable value. An object with only "price" in it must leave the line alone, so the `has` check stays in `setData` and nothing is drawn when it fails. The callback that pushes its result into this row receives a nullable string. If it puts a Kotlin null straight into the `JSONObject`, Android drops the key, and the row would then ignore the call as it does now. Whether that happens still has to be checked in the callback, and changing the meaning of an absent key here would be the wrong remedy.

The order inside `init` matters a little. `showCashtag` uses `cashtagAlpha`, so that value has to be read from the view before the first call. By then the view fields above it have been assigned too, so calling a member function from `init` is safe. Passing `Pending` gives the same empty text as today at the layout's alpha. The signature of `setData` is unchanged, so existing callers compile as before, and the new class, functions and constant are all private.

A test should build the row, push values through `setData` and check both the text and the alpha of the line. The cases worth pinning down are a plain cashtag, an empty string, only spaces, `JSONObject.NULL`, a nested object and a nested array. Two sequences matter as well: unavailable followed by a cashtag must restore the original alpha, and a cashtag followed by an object with only "price" must leave the cashtag standing.

@@ -1,6 +1,7 @@
 /*
  * Shows one payment method's row: it inflates a shared item layout, fills the logo and subtitle
- * from a PaymentMethodModel, and shows a cashtag pushed in through setData. setPaymentModel and
+ * from a PaymentMethodModel, and shows a cashtag pushed in through setData, or a dimmed message
+ * when the pushed value is not a usable cashtag. setPaymentModel and
  * setPaymentModelCheckout both store the model that the click listener passes out later; the
  * checkout variant always hides the title.
  */
@@ -19,6 +20,7 @@
 import app.databinding.ItemButtonBinding
 import app.parcel.ImageLoader
 import coffee.fore2.fore.imageloader.ImageRequestBuilder
+import org.json.JSONArray
 import org.json.JSONObject
 import paymentview.PaymentView
 
@@ -44,6 +46,12 @@
     private val subtitleView: TextView
 
     /**
+     * The alpha the layout gives cashtagView. The dimmed look is relative to it, and it is put
+     * back as soon as the line no longer shows the unavailable message.
+     */
+    private val cashtagAlpha: Float
+
+    /**
      * The row is its own view, which is what the holder adds and removes.
      */
     override fun getView(): View
@@ -62,7 +70,8 @@
         subtitleView = binding.actionView as TextView
 
         titleView.text = ""
-        cashtagView.text = ""
+        cashtagAlpha = cashtagView.alpha
+        showCashtag(CashtagState.Pending)
     }
 
     override fun setActionButtonVisibility(visible: Boolean) {
@@ -70,17 +79,49 @@
     }
 
     /**
-     * Reacts only to "jenius_cashtag"; keys such as "price" are ignored. A blank or empty value
-     * shows the unavailable message instead.
+     * Reacts only to "jenius_cashtag"; keys such as "price" are ignored and leave the line as it
+     * is. A value that is no usable cashtag shows the dimmed unavailable message instead.
      */
     override fun setData(JSONdata: JSONObject) {
         if (JSONdata.has("jenius_cashtag")) {
-            val cashtag = JSONdata.optString("jenius_cashtag")
-            cashtagView.text = if (cashtag.isNullOrBlank()) {
+            showCashtag(readCashtag(JSONdata.opt("jenius_cashtag")))
+        }
+    }
+
+    /**
+     * Works on the raw JSON value, because optString would turn a JSON null into the text "null"
+     * and a nested object or array into its JSON source. Blank text is not a cashtag either.
+     */
+    private fun readCashtag(value: Any?): CashtagState {
+        if (value == null || value === JSONObject.NULL) {
+            return CashtagState.Unavailable
+        }
+        if (value is JSONObject || value is JSONArray) {
+            return CashtagState.Unavailable
+        }
+        val cashtag = value.toString()
+        return if (cashtag.isBlank()) {
+            CashtagState.Unavailable
+        } else {
+            CashtagState.Available(cashtag)
+        }
+    }
+
+    /**
+     * The only place that draws the cashtag line. Text and alpha are both set every time, so a
+     * cashtag that follows an unavailable one gets its full strength back.
+     */
+    private fun showCashtag(state: CashtagState) {
+        cashtagView.text = when (state) {
+            is CashtagState.Pending -> ""
+            is CashtagState.Available -> state.cashtag
+            is CashtagState.Unavailable ->
                 context.getString(R.string.checkout_jenius_cashtag_unavailable)
-            } else {
-                cashtag
-            }
+        }
+        cashtagView.alpha = if (state is CashtagState.Unavailable) {
+            cashtagAlpha * UNAVAILABLE_ALPHA
+        } else {
+            cashtagAlpha
         }
     }
 
@@ -141,4 +182,31 @@
     override fun setOnHelpClickedListener(listener: (PaymentMethodModel, String) -> Unit) {
         // Not Implemented
     }
+
+    /**
+     * What the cashtag line currently stands for.
+     */
+    private sealed class CashtagState {
+        /**
+         * No cashtag data has arrived yet, so the line is empty.
+         */
+        object Pending : CashtagState()
+
+        /**
+         * A usable cashtag, shown exactly as it was received.
+         */
+        class Available(val cashtag: String) : CashtagState()
+
+        /**
+         * Data arrived, but without a usable cashtag in it.
+         */
+        object Unavailable : CashtagState()
+    }
+
+    private companion object {
+        /**
+         * Share of the normal alpha that is left for the unavailable message.
+         */
+        const val UNAVAILABLE_ALPHA = 0.6f
+    }
 }
